Several behaviours that the feature tab and feature history tests reach are only half checked. The subscription case covers only subscribing, never a channel being unsubscribed again. The pull refresh is only checked for a non-empty list, not that it starts over from the first page and allows paging again. The context menu is tried on a single row. The history fragment added through a transaction is created but never looked at. Each of these should be pinned down, so that regressions in unsubscribing, reloading and marking rows show up in a test.

The file has two tests. The first builds a TabManagerActivity, finds the feature tab by its pager tag, waits for three pager articles and three bottom channels, and then goes through the pager, the list rows and one subscription. The second builds a FeatureHistoryListActivity, waits for the first page of 25 articles, taps rows, presses one context menu item, pages to the end, pulls to refresh and finally adds a second history fragment through a transaction. Both tests cover a lot of ground, but several of their steps stop short of an assertion that says anything specific.

The subscription step is the clearest gap. It stores a subscription for channel "201", sends the "com.altatro.subscribe_update" broadcast, waits for topChannels to have size 1 and checks that row 2 now shows "Fables" and opens channel 201. Nothing checks the way back. If the fragment only ever adds to its top rows, or keeps a stale row after an unsubscribe, the test stays green. I want a separate test that subscribes two channels, removes them one at a time, and checks after each broadcast what row 2 holds and opens. Once both are gone, the list should look exactly as it did after the first load: seven rows, with row 2 opening CategoryListActivity.

A separate test makes more sense than a longer first test. The first test already runs from the pager through the rows, and an unsubscribe sequence at its end would only be reached after every earlier assertion passed. A fresh activity also gives the new test the plain homepage state without relying on what the first test left behind. The cost is that both tests need the same setup: find the fragment by its "android:switcher:" tag and wait for the homepage. I move that into a static helper, loadedFeatureTab, which returns the fragment once the same condition the first test used holds. The first test then calls it in place of its own three lines, so its wait condition does not change.

Subscribing and broadcasting come as a pair every time: store the subscription through MediaDataUtils.setChannelSubscription, then send the broadcast through LocalBroadcastManager. The new test needs that pair four times, so it becomes a helper, setSubscribed, which takes the activity, a channel id and the wanted state. It passes the state as the third argument and keeps false as the fourth, as the existing call does. The first test's subscription step uses it as well, and its call for "201" with true does what the existing two statements do.

In the new test I avoid assertions whose values I cannot derive. With two subscriptions, the order of the top rows and whether the recommended section drops subscribed channels are not pinned down anywhere in this file, so I do not assert a row count or an order there. Instead I wait for topChannels to have size 2, then unsubscribe "201" and wait for size 1. At that point the single top row must be channel 101 whatever the order was, and its row 2 must open channelId "101". After unsubscribing "101" and waiting for size 0, the count should be back to 7 and row 2 should open CategoryListActivity again. Those are the values the first test already asserts for the freshly loaded homepage.

The pager has a similar small gap. The indicator is clicked on item 1, where it opens channel 201, and on item 2, where it opens the ad's link. It is never clicked on an article item, and the pager is never moved backwards. Going back to item 0 should restore the title "Rain is on its way", and an indicator click there should start the reader with articleId "a1001", the same as the earlier tap on the pager. This checks that the title follows the current item in both directions and that the indicator handles the article case, not only the channel and ad cases.

On the history side, the context menu check builds an AdapterContextMenuInfo for position 2 inside an anonymous RoboMenuItem and then checks need_download for indices 1 and 2. A second press repeats all of that, so the construction becomes a helper, pressMenuItem, taking the fragment, the item id and the list position. The existing press becomes pressMenuItem(history, 1, 2), with the same menu info and item id as before. I add a press on position 25, the last loaded row, which under the pull header is index 24. After it, index 24 should have need_download 1, index 1 should still be 1 and index 2 still 0. That shows that the position offset also holds at the far end and that a second mark leaves the first one in place.

The pull refresh check currently ends with assertFalse(history.articles.isEmpty()). That passes even if the refresh simply keeps the 30 articles or appends a fresh page to them. A pull from the top should start over. I keep the existing assertion and add that the list holds 25 articles, that the first one is "a1001", and that reachedEnd is false again. To show that paging really works again rather than only the flag being reset, I request the footer row at position 26 once more, as the earlier paging step does, and wait for 30 articles and reachedEnd, the same condition as before.

Here is a concrete example. Under the current lines, suppose a refresh kept the 30 paged articles and left reachedEnd true. The waitFor on isRefreshing would pass, assertFalse(isEmpty) would pass, and the test would be green. With the new lines, assertEquals(25, history.articles.size()) fails on 30. Suppose instead a refresh cleared the list but left reachedEnd true. Then the 25-article check passes, assertFalse(history.reachedEnd) fails, and the gap is named directly.

The last step of the history test adds a new FeatureHistoryListFragment to android.R.id.content and executes the pending transactions. Its comment says only that the creation happens inside the test, and nothing about the fragment is asserted afterwards. I keep a reference to the added fragment in a final local so the lambda can capture it, just as the existing code makes its captured locals final. I then wait for its own first page of 25 articles with its pull view idle, and tap its rows 1 and 25. Row 1 must open "a1001" and row 25 the uuid at index 24, which means the fragment behaves the same in a container as it does in its activity's layout.

One edge case needs care. The added fragment shares the activity with the original one, so the Intents from tapRow come from the same ShadowActivity queue. Because next idles the looper and takes the next started activity right after each click, and nothing else starts an activity in between, each Intent belongs to the tap that produced it. The wait for the added fragment also depends on the background load reaching the same content server as before. NetworkUtils.baseUrl is set in the @Before method and is not changed afterwards in this test, so that should hold.

For the feature tab, the broadcasts in the new test are sent in quick pairs only when two channels are subscribed. Each broadcast probably triggers a reload, and waitFor polls until the count settles at 2. Because the condition is on the final size, a reload that finishes first with size 1 does not end the wait early in a way that matters: the condition is size 2, and that is only reached once both subscriptions are stored.

The file's header comment says the static helpers serve both tests. That becomes wrong with a third test and three new helpers, so it should say that the helpers serve all the tests and briefly describe loadedFeatureTab, setSubscribed and pressMenuItem, in the style of the existing sentences about waitFor, tapRow, rowText and next.

Nothing here removes or loosens an assertion. The first test keeps every check it has. Its homepage wait moves into the helper unchanged, and its subscription goes through the helper with the same arguments. The history test keeps its original context menu assertions and its assertFalse on an empty list, and it only adds stricter checks after them. No production code and no names outside the test class are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone feature tab and the feature history list, both of which load their data in the
  * background from the base URL that ContentServer.start returns. Every check therefore waits
- * first. The static helpers serve both tests. waitFor alternates real sleeps with main-looper time
+ * first. The static helpers serve all the tests. loadedFeatureTab finds the feature tab and waits
+ * for its homepage, setSubscribed stores a subscription and sends the broadcast the tab reloads on,
+ * and pressMenuItem selects a context menu item for a given row. waitFor alternates real sleeps with main-looper time
  * until a condition holds. tapRow and rowText build a row through the adapter, so they also reach
  * positions that are not drawn. next idles the looper before it reads the started intent.
  */
@@ -105,13 +107,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
+    /**
+     * Finds the feature tab in the activity's pager and waits until its homepage has loaded:
+     * three pager articles and three bottom channels.
+     */
+    static FeatureFragment loadedFeatureTab(TabManagerActivity activity) throws Exception {
+        final FeatureFragment feature = (FeatureFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tab_pager + ":0");
+        waitFor(() -> feature.articles.size() == 3 && feature.bottomChannels.size() == 3);
+        return feature;
+    }
+
+    /**
+     * Stores whether the channel is subscribed and sends the broadcast the feature tab listens
+     * for, so the tab reloads its top rows.
+     */
+    static void setSubscribed(Activity activity, String channelId, boolean subscribed) {
+        MediaDataUtils.setChannelSubscription(activity.getContentResolver(), channelId, subscribed, false);
+        android.support.v4.content.LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("com.altatro.subscribe_update"));
+    }
+
+    /**
+     * Selects the context menu item with the given id as if the menu had been opened on the list
+     * row at the given position.
+     */
+    static void pressMenuItem(FeatureHistoryListFragment history, int itemId, int position) {
+        final ContextMenu.ContextMenuInfo pressed = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        history.onContextItemSelected(new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return pressed;
+            }
+        });
+    }
+
     @Test
     public void featureTabShowsTheHomepageAndEachTapOpensWhatTheCodeSays() throws Exception {
         TabManagerActivity activity = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
-        final FeatureFragment feature = (FeatureFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tab_pager + ":0");
         // Three pager articles and three bottom channels mean the homepage has loaded.
-        waitFor(() -> feature.articles.size() == 3 && feature.bottomChannels.size() == 3);
+        final FeatureFragment feature = loadedFeatureTab(activity);
 
         // pager: an article opens the reader and makes the tab the reader's navigator
         assertEquals("Rain is on its way", feature.specialTitleView.getText().toString());
@@ -136,6 +171,12 @@
         feature.countIndicator.performClick();
         assertEquals("http://www.example.com/offer", next(activity).getDataString());
 
+        // back on item 0 the indicator opens the article, just as a tap on the pager does
+        feature.viewPager.setCurrentItem(0);
+        assertEquals("Rain is on its way", feature.specialTitleView.getText().toString());
+        feature.countIndicator.performClick();
+        assertEquals("a1001", next(activity).getStringExtra("articleId"));
+
         // rows: header, title, no-subscription row, title, recommended channels (paid one first)
         ListView list = feature.listView;
         // Seven rows: the header, a title, the no-subscription row, a title, and three channels at
@@ -148,13 +189,34 @@
         assertEquals("101", tapRow(activity, list, 5).getStringExtra("channelId"));
 
         // a subscription shows up as a top row after its broadcast, and opens that channel
-        MediaDataUtils.setChannelSubscription(activity.getContentResolver(), "201", true, false);
-        android.support.v4.content.LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("com.altatro.subscribe_update"));
+        setSubscribed(activity, "201", true);
         waitFor(() -> feature.topChannels.size() == 1);
         // The subscribed channel now sits at row 2, where the no-subscription row was.
         assertEquals("Fables", rowText(list, 2, R.id.feature_channel_name));
         assertEquals("201", tapRow(activity, list, 2).getStringExtra("channelId"));
+    }
+
+    @Test
+    public void featureTabTopRowsFollowEachSubscribeAndUnsubscribe() throws Exception {
+        TabManagerActivity activity = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        final FeatureFragment feature = loadedFeatureTab(activity);
+        ListView list = feature.listView;
+
+        // two subscriptions give two top rows
+        setSubscribed(activity, "201", true);
+        setSubscribed(activity, "101", true);
+        waitFor(() -> feature.topChannels.size() == 2);
+
+        // dropping one leaves only the other, whichever order the two rows were in
+        setSubscribed(activity, "201", false);
+        waitFor(() -> feature.topChannels.size() == 1);
+        assertEquals("101", tapRow(activity, list, 2).getStringExtra("channelId"));
+
+        // dropping the last brings back the homepage rows, with the no-subscription row at 2
+        setSubscribed(activity, "101", false);
+        waitFor(() -> feature.topChannels.isEmpty());
+        assertEquals(7, list.getCount());
+        assertEquals("com.altatro.reader.ui.CategoryListActivity", tapRow(activity, list, 2).getComponent().getClassName());
     }
 
     @Test
@@ -172,15 +234,14 @@
         assertEquals(history.articles.get(24).uuid, tapRow(activity, list, 25).getStringExtra("articleId"));
         assertEquals("a1001", tapRow(activity, list, 1).getStringExtra("articleId"));
         // the context menu acts on the pressed row
-        final ContextMenu.ContextMenuInfo pressed = new AdapterView.AdapterContextMenuInfo(null, 2, 2);
-        history.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return pressed;
-            }
-        });
+        pressMenuItem(history, 1, 2);
         // List position 2 is articles index 1 because of the pull header, so only that article
         // gets need_download 1.
+        assertEquals(1, MediaDataUtils.getArticleByUuid(activity.getContentResolver(), history.articles.get(1).uuid).need_download);
+        assertEquals(0, MediaDataUtils.getArticleByUuid(activity.getContentResolver(), history.articles.get(2).uuid).need_download);
+        // The last loaded row, position 25, is index 24; marking it keeps the earlier mark.
+        pressMenuItem(history, 1, 25);
+        assertEquals(1, MediaDataUtils.getArticleByUuid(activity.getContentResolver(), history.articles.get(24).uuid).need_download);
         assertEquals(1, MediaDataUtils.getArticleByUuid(activity.getContentResolver(), history.articles.get(1).uuid).need_download);
         assertEquals(0, MediaDataUtils.getArticleByUuid(activity.getContentResolver(), history.articles.get(2).uuid).need_download);
 
@@ -198,10 +259,21 @@
         assertTrue(history.isRefreshing);
         waitFor(() -> !history.isRefreshing && !history.refreshView.isRefreshing());
         assertFalse(history.articles.isEmpty());
+        // The pull starts over from the first page, so paging is open again.
+        assertEquals(25, history.articles.size());
+        assertEquals("a1001", history.articles.get(0).uuid);
+        assertFalse(history.reachedEnd);
+        list.getAdapter().getView(26, null, list);
+        waitFor(() -> history.articles.size() == 30 && history.reachedEnd);
 
         // the fragment also goes into a container, as a transaction puts it
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeatureHistoryListFragment()).commit();
+        final FeatureHistoryListFragment added = new FeatureHistoryListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commit();
         // Runs the add at once, so the fragment's creation happens inside this test.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The added fragment loads its own first page, and its rows open their articles too.
+        waitFor(() -> added.articles.size() == 25 && !added.refreshView.isRefreshing());
+        assertEquals("a1001", tapRow(activity, added.listView, 1).getStringExtra("articleId"));
+        assertEquals(added.articles.get(24).uuid, tapRow(activity, added.listView, 25).getStringExtra("articleId"));
     }
 }
